When something goes wrong in the view panel, too little is said about it. An undefined tool mode is accepted and announced although no input handler belongs to it. A link that fails to open gives the user no explanation from this panel. A failure while the toolbar icons are being set does not say which action or icon was involved. An unnamed layout step is labelled just "ERROR".

Undefined tool modes should be refused with a clear message. Link failures should appear in the status bar and still propagate. Icon failures should name the action and icon file, and unnamed steps should be labelled as unknown.

I start with the tool mode, because there the present code does something wrong rather than merely saying too little. The switch in setToolMode knows three modes and has no branch for anything else. The comment above it admits the result: a value outside 0..2 matches no case, keeps the current input handler, and is still stored and reported. From then on the panel claims a mode that has no behaviour behind it, and whoever listens to the property is told about a mode that does not exist.

Take setToolMode(7) on a panel whose mode is 0. Today the switch falls through, the old value 0 is saved in oldToolMode, the field becomes 7, and a change from 0 to 7 is announced. With a default branch that throws, the same call ends in an IllegalArgumentException reading "Unknown tool mode 7, expected 0 (Edit), 1 (Scroll) or 2 (Browse)". The assignment comes after the switch, so the field stays 0 and no event goes out.

I prefer the exception to silently ignoring the value. Ignoring it would keep the state consistent, but the caller would believe the mode had changed, which is the same kind of quiet failure in a new place. Falling back to the edit mode would be worse, since it could make a document editable when somebody asked for something else. The three defined modes keep their branches and their handlers, so correct callers notice nothing. The comment has to change with the behaviour, because its last sentence describes exactly what stops being true.

The check sits inside the comparison with the current mode, and I want to be sure that it cannot be bypassed there. A wrong value could slip past only if the field already held that same wrong value. Once the setter refuses undefined modes, the field can never come to hold one, provided this setter is the only writer, which is probably so. The default branch is therefore enough, and I need no separate range test ahead of the comparison.

The second weakness is in create. It repeats one pattern nineteen times: look up an action by name, load an icon by file name, and hand both to ActionUtils.setIcon. If any of these three steps throws, the exception leaves create as it is. A stack trace leads to a line, but the message itself need not mention the action or the file, and a null action inside setIcon would probably surface as a bare NullPointerException. EditPanel calls create directly after constructing the panel, so such a failure hits while the window is being built, when a good message is most useful.

I want a single private method that takes the two names, performs the same three calls in the same order, and wraps a RuntimeException in an IllegalStateException. The message carries both names and says whether the action was found and whether the icon was loaded. For the pair "bold" and "bold.gif", if the lookup yields null and setIcon fails because of it, the present code passes on whatever setIcon throws. The new text is: Cannot set icon "bold.gif" on action "bold" (action not found, icon loaded). The first exception remains attached as the cause.

A stricter variant would check the action and the icon for null and throw straight away. I decide against that. I do not know for certain that ActionUtils.setIcon rejects a null action, and a null icon may simply leave a button without a picture. If either is tolerated today, a strict check would turn a cosmetic gap into a panel that cannot be created. Wrapping only what really fails adds information without adding failures. What does change is the exception type: code that catches a specific runtime exception from create would now see IllegalStateException, though I consider such a handler unlikely.

I also think about continuing after a failed pair and listing all failures at the end. The present method stops at the first exception, and I keep that. Collecting failures would need extra bookkeeping for a case where one clear message already leads to the mistake, and the order in which icons are assigned stays as it is.

Links are the third part, and the one a user sees. LinkSourceLoader hands the location to the source manager's load method, and BrowseInputHandlerExt hands the link text to LinkNavigator.openLink. Neither handles an exception, so a failure there passes out of the listener without any word from this panel. To somebody clicking in the document, it probably looks as if the click had done nothing. LinkNavigator or the source manager may report some problems on their own, and that still has to be checked, but a runtime exception that gets this far has clearly not been dealt with.

Both places should write a line to the main frame's status bar and then throw the same exception again. Swallowing it would be the tempting shortcut, but it would hide programming errors from whatever handler sits further out. Rethrowing keeps the type, the message and the trace for that handler and only adds the visible text. The status bar is the right place because the panel already uses it for layout progress, and a dialog would be heavy for a dead link. The main frame probably exists whenever a link can be clicked, so I add no fallback for its absence.

The text needs care, because exceptions do not always have a message. If openLink fails for "chapter2.html" with an IllegalArgumentException saying "unsupported type", the panel currently shows nothing of its own. Afterwards the status bar reads: Cannot open link "chapter2.html": unsupported type. If the exception has no message, or only blanks, the class name takes its place, so a plain NullPointerException gives java.lang.NullPointerException as the reason instead of the word null.

A null address needs separate thought in the two handlers. The browse handler ignores a null link today, and I leave that alone, since it probably also stands for a click that hits no link; a message on every such click would be noise. The link listener does pass a null location on to load, and I do not change that either. If load rejects it, the message leaves the address out and begins "Cannot open link: ". The location goes into the reporting method as an Object, because I only need its text and do not want to depend on its exact type.

The last item is small. describeStep returns "ERROR" for every step number other than 0 to 3. A step without a name is not a failed layout; it only means that this table of labels does not know it. For step 5 the label changes from "ERROR" to "Unknown Layout Step", which tells the reader what is actually the matter. The four known names are not affected, and I correct the Javadoc line that quotes the old word.

A test should pin down the refused mode first: after setToolMode(7) throws, getToolMode still gives the previous value, no toolMode event has been fired, and the message contains the 7. For the links I would use a source manager that throws, and check both the status text and that the very same exception object comes out, once with a message and once without. For the icons, an editor kit lacking one action should lead either to the behaviour of today or to an IllegalStateException with both names and a cause. Checking the label for step 5 completes the set.

@@ -136,8 +136,8 @@
 
   public void setToolMode(int toolMode) {
     // Acts only on a real change and then fires a toolMode property change with the old and new
-    // values. A value outside 0..2 matches no case, so it keeps the current input handler but is
-    // still stored and reported.
+    // values. A value outside 0..2 is refused with an IllegalArgumentException before anything is
+    // stored or reported, so the current mode and input handler stay in place.
     if (toolMode != this.toolMode) {
       switch (toolMode) {
         case TOOL_EDIT:
@@ -149,6 +149,10 @@
         case TOOL_BROWSE:
           setInputHandler(new BrowseInputHandlerExt());
           break;
+        default:
+          throw new IllegalArgumentException("Unknown tool mode " + toolMode + ", expected "
+              + TOOL_EDIT + " (Edit), " + TOOL_SCROLL + " (Scroll) or "
+              + TOOL_BROWSE + " (Browse)");
       }
       int oldToolMode = this.toolMode;
       this.toolMode = toolMode;
@@ -192,29 +196,29 @@
   public void create() {
     // Looks up each named action in the installed editor kit and gives it an icon from the
     // application's icon pool. This needs both the kit and application, so it runs only after
-    // construction.
-    ActionUtils.setIcon(lookupAction("toggle-text-antialiasing"), loadIcon("textAntialiasing.gif"));
-    ActionUtils.setIcon(lookupAction("toggle-graphic-antialiasing"), loadIcon("graphicAntialiasing.gif"));
-    ActionUtils.setIcon(lookupAction("toggle-image-antialiasing"), loadIcon("imageAntialiasing.gif"));
-    ActionUtils.setIcon(lookupAction("toggle-fractional-metrics"), loadIcon("fractionalMetrics.gif"));
-    ActionUtils.setIcon(lookupAction("decrease-zoom"), loadIcon("decrease.gif"));
-    ActionUtils.setIcon(lookupAction("increase-zoom"), loadIcon("increase.gif"));
-
-    ActionUtils.setIcon(lookupAction("page-mode-continuous"), loadIcon("continuous.gif"));
-    ActionUtils.setIcon(lookupAction("page-mode-single-sided"), loadIcon("single.gif"));
-    ActionUtils.setIcon(lookupAction("page-mode-double-sided"), loadIcon("double.gif"));
-
-    ActionUtils.setIcon(lookupAction("bold"), loadIcon("bold.gif"));
-    ActionUtils.setIcon(lookupAction("italic"), loadIcon("italic.gif"));
-    ActionUtils.setIcon(lookupAction("underline"), loadIcon("underline.gif"));
-    ActionUtils.setIcon(lookupAction("strikethrough"), loadIcon("strikeThrough.gif"));
-    ActionUtils.setIcon(lookupAction("script-super"), loadIcon("superscript.gif"));
-    ActionUtils.setIcon(lookupAction("script-sub"), loadIcon("subscript.gif"));
-
-    ActionUtils.setIcon(lookupAction("page-index-first"), loadIcon("first.gif"));
-    ActionUtils.setIcon(lookupAction("decrease-page-index"), loadIcon("previous.gif"));
-    ActionUtils.setIcon(lookupAction("increase-page-index"), loadIcon("next.gif"));
-    ActionUtils.setIcon(lookupAction("page-index-last"), loadIcon("last.gif"));
+    // construction. The first pair that fails ends the method with an exception naming that pair.
+    assignIcon("toggle-text-antialiasing", "textAntialiasing.gif");
+    assignIcon("toggle-graphic-antialiasing", "graphicAntialiasing.gif");
+    assignIcon("toggle-image-antialiasing", "imageAntialiasing.gif");
+    assignIcon("toggle-fractional-metrics", "fractionalMetrics.gif");
+    assignIcon("decrease-zoom", "decrease.gif");
+    assignIcon("increase-zoom", "increase.gif");
+
+    assignIcon("page-mode-continuous", "continuous.gif");
+    assignIcon("page-mode-single-sided", "single.gif");
+    assignIcon("page-mode-double-sided", "double.gif");
+
+    assignIcon("bold", "bold.gif");
+    assignIcon("italic", "italic.gif");
+    assignIcon("underline", "underline.gif");
+    assignIcon("strikethrough", "strikeThrough.gif");
+    assignIcon("script-super", "superscript.gif");
+    assignIcon("script-sub", "subscript.gif");
+
+    assignIcon("page-index-first", "first.gif");
+    assignIcon("decrease-page-index", "previous.gif");
+    assignIcon("increase-page-index", "next.gif");
+    assignIcon("page-index-last", "last.gif");
 
   }
 
@@ -223,6 +227,25 @@
    */
   private Action lookupAction(String name) {
     return getEditorKit().getAction(name);
+  }
+
+  /**
+   * Gives one named action its icon. A failure is passed on as an IllegalStateException that names
+   * the action and the icon file and keeps the first exception as its cause.
+   */
+  private void assignIcon(String actionName, String fileName) {
+    Action action = null;
+    Icon icon = null;
+    try {
+      action = lookupAction(actionName);
+      icon = loadIcon(fileName);
+      ActionUtils.setIcon(action, icon);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot set icon \"" + fileName + "\" on action \"" + actionName
+          + "\" (action " + (action == null ? "not found" : "found")
+          + ", icon " + (icon == null ? "not loaded" : "loaded") + ")", e);
+    }
   }
 
   private Icon loadIcon(String fileName) {
@@ -341,11 +364,34 @@
     return converter;
   }
 
+// Failure reporting ////////////
+
+  /**
+   * Tells the user in the main frame's status bar that a link could not be opened, and why. This
+   * only shows the failure; the caller still has to pass the exception on.
+   */
+  private void showLinkFailure(Object link, RuntimeException failure) {
+    String reason = failure.getMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      // Some exceptions carry no message, so the type has to serve as the reason.
+      reason = failure.getClass().getName();
+    }
+    String target = link == null ? "" : " \"" + link + "\"";
+    application.getMainFrame().getStatusBar().setMessage("Cannot open link" + target + ": " + reason);
+  }
+
 // Inner Classes //////
   final class LinkSourceLoader implements LinkListener {
     @Override
     public void linkActivated(LinkEvent link) {
-      application.getXMLSourceManager().load(link.getLocation(), true);
+      // A failure is shown to the user and then passed on unchanged.
+      try {
+        application.getXMLSourceManager().load(link.getLocation(), true);
+      }
+      catch (RuntimeException e) {
+        showLinkFailure(link.getLocation(), e);
+        throw e;
+      }
     }
   }
 
@@ -369,7 +415,8 @@
     }
 
     /**
-     * Steps 0 to 3 have names. Any other step number is shown as "ERROR".
+     * Steps 0 to 3 have names. Any other step number is shown as "Unknown Layout Step", since a
+     * missing name does not mean that the layout has failed.
      */
     private String describeStep(int step) {
       switch (step) {
@@ -382,7 +429,7 @@
         case 3:
           return "Finished";
       }
-      return "ERROR";
+      return "Unknown Layout Step";
     }
   }
 
@@ -408,9 +455,16 @@
     @Override
     public void hyperlinkActivated(String link) {
       // Null links are ignored. Others are opened by LinkNavigator using this panel and the
-      // application's source and container managers.
+      // application's source and container managers. A failure is shown to the user and then passed
+      // on unchanged.
       if (link != null) {
-        LinkNavigator.openLink(link, ViewPanel.this, application.getXMLSourceManager(), application.getXMLContainerManager());
+        try {
+          LinkNavigator.openLink(link, ViewPanel.this, application.getXMLSourceManager(), application.getXMLContainerManager());
+        }
+        catch (RuntimeException e) {
+          showLinkFailure(link, e);
+          throw e;
+        }
       }
     }
   }
